Panes that join on both sides of an axis, and panes at a crossing, are drawn as half-length arms that overlap or touch at the centre. A straight run of glass ends up with two faces on top of each other at its middle, and around the centre square each spot of the top and bottom is drawn twice. Both flicker and are easy to see through glass. Each part of a pane should be drawn exactly once, with a straight run shown as one continuous piece. An L-shaped pane's outer corner should also stop showing a small notch.

The world renderer asks the pane for its join on each of the four sides. If it joins nothing, it treats all four as joined. It then draws up to four separate boxes. West and east each run from their edge to x = 0.5, within z 0.4375 to 0.5625. North and south do the same along z, from their edge to z = 0.5, within x 0.4375 to 0.5625. Each box is set with func_83020_a and then drawn with func_78570_q.

This breaks whenever two or more arms are drawn. In a straight west–east run, the west arm's east face and the east arm's west face are the same rectangle at x = 0.5. Both are drawn, and through glass they fight each other. At a crossing it is worse. The west arm covers x 0.4375 to 0.5 of the centre square and the north arm covers z 0.4375 to 0.5 of it, so their top and bottom faces over that quarter lie on top of each other. The same holds for every quarter of the centre square. An L of west and north also has a gap. The west arm stops at x = 0.5 and the north arm at z = 0.5, so the corner x 0.5 to 0.5625, z 0.5 to 0.5625 is left empty, a small notch on the outside of the bend.

The cause is that arms are treated as independent. The fix is to think in axes. Everything joined along x becomes one box. Its ends are 0 and 1 where the pane joins, and 0.5 where it does not, just as the half arms were. When the pane joins along z as well, the x box instead stops at the far side of the centre square, 0.4375 or 0.5625, so that it owns the whole centre. The z joins then only need arms from their edge to the side of that box: 0 to 0.4375 for north and 0.5625 to 1 for south. When nothing joins along x, the z joins become one box by the same rule as the x case, with ends at 0 or 1 where joined and 0.5 where not.

I considered keeping four arms and only trimming them so they meet without overlap. That would still leave a face pair at the centre of every straight run, which is the most common case. I also considered drawing a separate centre post. That changes a lone half arm from ending at 0.5 to ending at 0.5625 even when nothing else joins. The axis approach keeps single-sided joins exactly as they are.

Some examples. A pane joined only on the west is drawn today as x 0 to 0.5. Under the new rule alongZ is false, so minX is 0 and maxX is 0.5: the same box. A pane joined west and east is two boxes today, 0 to 0.5 and 0.5 to 1. It becomes one box from 0 to 1, with no inner face. A T of west, east and north is today two x halves plus a north arm to z 0.5. It becomes an x box from 0 to 1 plus a north arm from 0 to 0.4375, with the same outline and nothing drawn twice. A lone bar still falls back to all four joins. It therefore shows the full cross as one x box and two z arms, three draws instead of four, and its outline is unchanged.

The only change in shape is the L case. West plus north now gives an x box from 0 to 0.5625 and a north arm from 0 to 0.4375. That fills the corner notch x 0.5 to 0.5625, z 0.5 to 0.5625 that is empty today. I think that is wanted, since a solid bend is what a pane should look like, and the task says so.

The file's description of the drawing, as half-length arms from the centre, becomes false, and so does the comment that a lone bar draws four arms in a fixed order, so both must change. The restore of the world bounds at the end stays as it is. The inventory box is not touched.

A test, or a careful look in game, should check several things. A straight run of glass shows no flicker at its middle. A crossing and a T show none over the centre square. A one-sided join still ends at the centre. An L has a closed corner. A lone bar still shows the cross.

@@ -1,6 +1,7 @@
 /*
- * Draws panes from the pane's own join test, asked once per direction, drawing each joined side as
- * a half-length arm from the centre. A pane with no joins falls back to all four arms. Like
+ * Draws panes from the pane's own join test, asked once per direction. The joins along x are one
+ * box, and the joins along z are either one box too or arms that stop at the sides of the x box,
+ * so no part is drawn twice. A pane with no joins falls back to all four sides. Like
  * modRenderFences it sets each box before drawing and resets the world bounds from the block at
  * the end. For the item it borrows modRenderFences.renderInventoryBox.
  */
@@ -14,8 +15,8 @@
 import net.minecraftforge.common.ForgeDirection;
 
 /**
- * Draws iron bars and glass panes as full height boxes 2/16 thick, one from the middle toward
- * each side the pane joins. The inventory icon is one flat pane.
+ * Draws iron bars and glass panes as full height boxes 2/16 thick, one per axis the pane joins
+ * along, with the centre covered once. The inventory icon is one flat pane.
  */
 public class modRenderPanes implements ISimpleBlockRenderingHandler {
 	public modRenderPanes() { }
@@ -43,26 +44,37 @@
 		boolean connectSouth = pane.canPaneConnectTo(iblockaccess, i, j, k, ForgeDirection.SOUTH);
 		// A pane that joins nothing stands as a full cross, as a lone vanilla pane does.
 		if (!connectWest && !connectEast && !connectNorth && !connectSouth) {
-			// A lone iron bar therefore draws four arms, in west, east, north, south order.
+			// A lone iron bar therefore draws a full cross, one box along x and two z arms.
 			connectWest = connectEast = connectNorth = connectSouth = true;
 		}
-		if (connectWest == true) {
-			// West and east arms run along x from either edge to the centre at 0.5, within z
-			// 0.4375-0.5625; north and south do the same along z.
-			renderer.func_83020_a(0.0D, 0.0D, 0.4375D, 0.5D, 1.0D, 0.5625D);
+		boolean alongX = connectWest || connectEast;
+		boolean alongZ = connectNorth || connectSouth;
+		if (alongX == true) {
+			// Everything joined along x is one box within z 0.4375-0.5625, so a straight run has
+			// no pair of faces meeting at 0.5. Where z joins too, the box reaches the far side of
+			// the centre square so the z arms only need to meet its sides.
+			double minX = connectWest ? 0.0D : (alongZ ? 0.4375D : 0.5D);
+			double maxX = connectEast ? 1.0D : (alongZ ? 0.5625D : 0.5D);
+			renderer.func_83020_a(minX, 0.0D, 0.4375D, maxX, 1.0D, 0.5625D);
 			renderer.func_78570_q(pane, i, j, k);
 		}
-		if (connectEast == true) {
-			renderer.func_83020_a(0.5D, 0.0D, 0.4375D, 1.0D, 1.0D, 0.5625D);
+		if (alongZ == true && alongX == false) {
+			// With nothing along x, the z joins are one box within x 0.4375-0.5625 in the same way.
+			double minZ = connectNorth ? 0.0D : 0.5D;
+			double maxZ = connectSouth ? 1.0D : 0.5D;
+			renderer.func_83020_a(0.4375D, 0.0D, minZ, 0.5625D, 1.0D, maxZ);
 			renderer.func_78570_q(pane, i, j, k);
-		}
-		if (connectNorth == true) {
-			renderer.func_83020_a(0.4375D, 0.0D, 0.0D, 0.5625D, 1.0D, 0.5D);
-			renderer.func_78570_q(pane, i, j, k);
-		}
-		if (connectSouth == true) {
-			renderer.func_83020_a(0.4375D, 0.0D, 0.5D, 0.5625D, 1.0D, 1.0D);
-			renderer.func_78570_q(pane, i, j, k);
+		} else if (alongZ == true) {
+			// The x box already covers the centre square, so the z arms stop at its sides and no
+			// part of the pane is drawn twice.
+			if (connectNorth == true) {
+				renderer.func_83020_a(0.4375D, 0.0D, 0.0D, 0.5625D, 1.0D, 0.4375D);
+				renderer.func_78570_q(pane, i, j, k);
+			}
+			if (connectSouth == true) {
+				renderer.func_83020_a(0.4375D, 0.0D, 0.5625D, 0.5625D, 1.0D, 1.0D);
+				renderer.func_78570_q(pane, i, j, k);
+			}
 		}
 		//restore the block bounds after rendering the parts
 		pane.func_71902_a(iblockaccess, i, j, k);
